Two of the phone helpers can leave a test stuck or failing without saying why. If the emulator never brings up the game, `start` gives back a null canvas or throws a bare null-pointer error. If `menuAt` is asked for a menu entry that RIGHT never reaches, it presses forever and the suite hangs. Both should fail the test with a message that says what was waited for, as `await` already does.

`start` waits up to 20000 ms for `GameMidlet.instance` and its `canvas` to appear, but it ignores what `waitFor` returns. On a timeout it goes on to `return GameMidlet.instance.canvas`. If the midlet never came up, that line throws a NullPointerException with no hint that the emulator failed to start. If the midlet exists but its canvas does not, the helper hands a null canvas to every caller, and the test breaks somewhere unrelated. `menuAt` has a worse gap. After `await(canvas, 1)` it spins on `while (canvas.menuIndex != entry)` pressing RIGHT, with no sleep and no exit. An entry number the menu does not have, or a RIGHT key that stops moving the cursor, leaves the test running forever. The callers reach this through `continueFrom`, `play` and direct calls such as `menuAt(4)`.

The file already has a pattern for this. `await` checks `waitFor`'s result and throws an AssertionError that names the state it reached and the one it wanted. I follow that pattern. In `start` I wrap the existing `waitFor` in an `if (!...)` and throw an AssertionError. The message says whether the midlet itself or only its canvas was missing after 20 seconds. The timeout and the condition stay exactly as they are.

For `menuAt` I use a deadline rather than a count of presses. I don't know whether `menuIndex` changes inside `keyPressed` or later on the game thread. If it changes later, the tight loop may press many times before the index moves, so any fixed press limit could trip on a slow but healthy run. A ten-second deadline matches what `await` allows and keeps the present pacing, because presses stay back to back. Routing the loop through `waitFor` would add a 5 ms sleep per press, and I see no reason to change that. The error names the entry reached, the canvas state and the entry wanted. If RIGHT has somehow moved the game out of the menu, that shows in the message too. The comment above `menuAt` gains a note about the ten-second failure.

Take `menuAt(4)` on a menu that wraps through entries 0 to 4 and starts at 0. Today it presses RIGHT four times and returns. With the deadline it does the same, because the deadline check only runs while the entry is still unreached. Now take `menuAt(9)` on that menu. Today it cycles 0 through 4 endlessly. With the deadline, after ten seconds it throws "menu at entry 3 in state 1, not 9", with whatever index it happens to be on. For `start`, a healthy launch returns the canvas as before. A launch whose midlet never appears now fails with "GameMidlet not started after 20 seconds" instead of a NullPointerException.

Nothing callers pass today changes meaning. Successful paths return the same canvas after the same presses. A test that pins this down would call `menuAt` with an out-of-range entry and expect an AssertionError, not a hang.

@@ -23,11 +23,15 @@
             host.setDaemon(true);
             host.start();
         }
-        waitFor(new Condition() {
+        if (!waitFor(new Condition() {
             public boolean holds() {
                 return GameMidlet.instance != null && GameMidlet.instance.canvas != null;
             }
-        }, 20000);
+        }, 20000)) {
+            throw new AssertionError(GameMidlet.instance == null
+                    ? "GameMidlet not started after 20 seconds"
+                    : "GameMidlet has no canvas after 20 seconds");
+        }
         return GameMidlet.instance.canvas;
     }
 
@@ -64,7 +68,8 @@
         return canvas;
     }
 
-    // From the title or the menu to the menu with the given entry chosen, by keys.
+    // From the title or the menu to the menu with the given entry chosen, by keys, failing the test
+    // if the entry is not reached within ten seconds.
     static GameCanvas menuAt(int entry) throws InterruptedException {
         final GameCanvas canvas = start();
         waitFor(new Condition() {
@@ -76,7 +81,12 @@
             press(canvas, FIRE);
         }
         await(canvas, 1);
+        long end = System.currentTimeMillis() + 10000;
         while (canvas.menuIndex != entry) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("menu at entry " + canvas.menuIndex + " in state " + canvas.state
+                        + ", not " + entry);
+            }
             press(canvas, RIGHT);
         }
         return canvas;
